FetchEpisodeListWorker gets the story id for its follow-up jobs in two ways. `doWork` reads `story_id` and hands it to `fetchEpisodeList`, which then reads the same key again for the jobs it queues. The two values agree only because both reads use the same key and default, so a change to one could request one story's episodes and label the jobs with another. Please make the worker use a single story id throughout, and make the per-episode job setup readable apart from the response handling. The queued jobs and the worker's results must stay the same.

The worker needs one input, the story id, but it obtains it twice. `doWork` evaluates `inputData.getInt("story_id", 0)` and passes the value to `fetchEpisodeList` as `inputStoryId`, which goes into `getEpisodeList(inputStoryId)`. Directly after that call is prepared, `fetchEpisodeList` reads the same key with the same default into `inputId`, and that second value goes into the data of every job. A comment has to explain that both values match.

Nothing is wrong at run time today, because the two reads are identical. The weakness is that the agreement is a convention and not something the code enforces. If someone changes the default in `doWork`, or validates or replaces the id there, the episode list is requested for the new value while the jobs still carry whatever the second read returns. The parameter `inputStoryId` already holds the right value and is in scope inside the callback, so the second read has no purpose.

The other awkwardness is where the job is assembled. The `Data.Builder` chain and the `OneTimeWorkRequest.Builder` chain sit inside a `forEach` lambda, inside `onResponse`, inside an anonymous `Callback`, inside `fetchEpisodeList`. At that depth it is hard to see that a job depends on only two things, an episode and a story id. It also makes it easy to pick up an outer variable such as `inputId` without noticing that it comes from a different source than the request.

I therefore move the assembly into a private function, `createFetchVideoUrlRequest`, which takes the `Episode` and the story id and returns the `OneTimeWorkRequest`. The callback passes `inputStoryId`, so the id that selects the list is the id that labels the jobs. Taking the id as a parameter matters here: the function could read `inputData` itself, since it is a member of the worker, but that would bring back the second read under another name.

In `doWork`, the id is currently the receiver of a `with` block and reaches `fetchEpisodeList` as `this`. Inside a worker method, `this` would normally mean the worker, so a reader has to look up to the `with` line to learn that it is an `Int`. A local `storyId` says it directly and removes one level of nesting. The `try` body, the `catch` on `Throwable`, the error log and both results keep their present form, so a failure is still logged when it has a message and still becomes `Result.failure()`.

Take a worker started with `story_id` 7 whose response contains two episodes, the first with id 41 and the second without an id. Under the present lines, `doWork` reads 7 and requests the list for 7, then `inputId` is read as 7 again, and the jobs carry `episode_id` 41 with `story_id` 7 and `episode_id` 0 with `story_id` 7. Under the new lines the key is read once, the list is requested for 7, and the two jobs carry exactly the same pairs. Both are still tagged `episode_info`.

If the input has no `story_id`, both present reads fall back to 0, so the list is requested for story 0 and any jobs are labelled 0. With the single read the fallback is still 0 and follows the same path. I keep that default, because rejecting a missing id would be a change in behaviour and not a simplification. The `?: 0` fallback for an episode without an id also stays, and the comment about it moves along with the expression it describes.

There are two nearby things I deliberately leave alone. The `Callback` object could be replaced by handling the response directly, but that concerns how the response is delivered, while this work concerns where the story id comes from and how a job is built. The unique work name depends only on the list index, so jobs for different stories can collide under `KEEP`. Fixing that would change which jobs run, and the requirement is that the queued jobs stay the same.

Each request is still built inside the loop, just before it is enqueued, so the order of work per episode does not change. An exception during construction still leaves through the callback and reaches the `catch` in `doWork`. The fragment that schedules this worker refers only to `FetchEpisodeListWorker::class.java`, and the class name and constructor are untouched. The header comment says that the callback itself builds the input data, so it needs new wording.

A test should pin down the data that leaves the worker. With `story_id` 7 and the two episodes above, it should check that the list is requested for 7, and that the jobs hold the pairs 41 and 7, and 0 and 7. A second case with no `story_id` should expect 0 in both the request and the jobs. How easily the API service can be replaced in such a test still has to be checked, since it is obtained through `RetrofitManager.getInstance()`.

@@ -2,9 +2,9 @@
  * Fetches a story's episode list and schedules one FetchVideoUrlWorker job per episode. doWork
  * reads "story_id" and calls fetchEpisodeList, which runs the Retrofit call synchronously on the
  * worker thread and passes the response straight to a local Callback. For each episode, that
- * callback builds input data holding the episode and story ids and enqueues unique work named by
- * the episode's list position. Anything thrown while fetching or enqueuing reaches doWork and
- * becomes Result.failure.
+ * callback has createFetchVideoUrlRequest build the request from the episode and that same story
+ * id, then enqueues it as unique work named by the episode's list position. Anything thrown while
+ * fetching or enqueuing reaches doWork and becomes Result.failure.
  */
 package com.evrerio.yarnapp.workers
 
@@ -25,14 +25,25 @@
 class FetchEpisodeListWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     private val tag: String by lazy { FetchEpisodeListWorker::class.java.simpleName }
 
+    // Builds the FetchVideoUrlWorker job for one episode of the given story. An episode without
+    // an id is queued with episode_id 0.
+    private fun createFetchVideoUrlRequest(episode: Episode, storyId: Int): OneTimeWorkRequest {
+        val fetchVideoUrlInputData = Data.Builder()
+            .putInt("episode_id", episode.id ?: 0)
+            .putInt("story_id", storyId)
+            .build()
+
+        return OneTimeWorkRequest.Builder(FetchVideoUrlWorker::class.java)
+            .setInputData(fetchVideoUrlInputData)
+            .addTag("episode_info")
+            .build()
+    }
+
     private fun fetchEpisodeList(inputStoryId: Int) {
         val workManager = WorkManager.getInstance()
         val call = RetrofitManager.getInstance()
             .getApiServices("https://catalog.example")
             .getEpisodeList(inputStoryId)
-        // Reads the same "story_id" key that doWork passed in as inputStoryId, so both values
-        // match.
-        val inputId  = inputData.getInt("story_id", 0)
 
         val callback = object : Callback<List<Episode>> {
             override fun onResponse(
@@ -43,18 +54,7 @@
                 // leaves the body null for non-2xx responses.
                 response.body()?.withIndex()?.forEach { (index, episode) ->
                     Log.i(FetchEpisodeListWorker::class.java.simpleName, "episode: $episode")
-                    // An episode without an id is queued with episode_id 0.
-                    val episodeId = episode.id ?: 0
-                    val fetchVideoUrlInputData = Data.Builder()
-                        .putInt("episode_id", episodeId)
-                        .putInt("story_id", inputId)
-                        .build()
-
-                    val fetchVideoUrlRequest =
-                        OneTimeWorkRequest.Builder(FetchVideoUrlWorker::class.java)
-                            .setInputData(fetchVideoUrlInputData)
-                            .addTag("episode_info")
-                            .build()
+                    val fetchVideoUrlRequest = createFetchVideoUrlRequest(episode, inputStoryId)
 
                     // The unique name depends only on the index, and KEEP drops a new request
                     // while one with that name is unfinished. For example, episode 0 of a second
@@ -80,16 +80,15 @@
     }
 
     override fun doWork(): Result {
-        with(inputData.getInt("story_id", 0)) {
-            // Success means the list request completed without throwing and follow-up work was
-            // requested before this Result is returned.
-            return try {
-                fetchEpisodeList(this)
-                Result.success()
-            } catch (throwable: Throwable) {
-                throwable.message?.let { Log.e(tag, it) }
-                Result.failure()
-            }
+        val storyId = inputData.getInt("story_id", 0)
+        // Success means the list request completed without throwing and follow-up work was
+        // requested before this Result is returned.
+        return try {
+            fetchEpisodeList(storyId)
+            Result.success()
+        } catch (throwable: Throwable) {
+            throwable.message?.let { Log.e(tag, it) }
+            Result.failure()
         }
     }
 }
